The upload screen test only ever grants the camera permission when a cover is taken with 拍照. Nothing checks what the screen does when the user refuses it. A regression there could go unnoticed: the screen might still launch the camera, show a cover that was never taken, or be left unable to upload. I want a second case that refuses the camera permission and checks three things. No camera is opened, no cover appears, and a gallery picture can still be chosen and uploaded as the cover. The shared setup steps should be reused, not copied.

The single test covers the whole upload path. It logs in and marks external storage as mounted. It writes a short ID3-prefixed file under yys/aduio, opens NativeRecordListActivity and taps the upload button of row 0. Then it builds UpLoadAudioActivity from the intent that tap started. After the form is filled, it picks a cover with 拍照. It checks that permission request code 111 was used, grants CAMERA, calls onRequestPermissionsResult with PERMISSION_GRANTED and answers the camera intent. Last, it replaces the cover with a gallery pick, uploads, and reads the last entry of the backend's "audios" array.

The camera permission only ever goes down the granted branch. The screen asks for CAMERA at runtime with code 111, so the user can refuse. That refusal is the path least likely to be tried by hand and most likely to break quietly. A screen that ignores the result code would still fire ACTION_IMAGE_CAPTURE after a denial. A screen that sets a cover before the photo exists would hide iv_add with nothing behind it. The current test cannot tell either fault from correct behaviour.

I want a second test method next to the first. It refuses the permission, checks that nothing happened, and then shows that the gallery route still gives a working upload. That last part matters. A denial that leaves the screen stuck would be just as bad as one that opens the camera anyway.

The new test needs the same preparation as the first: storage mounted, the recording file written, the local list opened, the upload row tapped and the upload screen built from the started intent. Copying those fifteen lines would give two places to keep in step whenever the storage path or list layout changes. So I move that block, with its comments, into a private helper that returns the built UpLoadAudioActivity. I keep login() in each test so the helper does one thing. The helper throws Exception because Files.write can fail.

Three smaller pieces repeat too. The first is opening the cover dialog and tapping an item. The existing code does click(a, R.id.fl_cover) and then taps R.id.text1 or R.id.text2 in the latest AlertDialog's window. I turn that into a helper that takes the item id. The second is the gallery pick: registering content://media/external/images/media/7 with the shadow content resolver, backed by the PNG-signature bytes, and answering the next started-for-result intent with that Uri as data. It moves into its own helper with its comments. The third is reading the last element of server.state().getAsJsonArray("audios"), which becomes a helper returning that JsonObject. The first test then calls these helpers and otherwise does exactly what it does now. Every assertion it makes stays in place.

I considered making the existing test take a flag for granting or refusing the permission. That would mix two stories in one method and hang conditionals around the camera block. The photo file written under DIRECTORY_DOWNLOADS only makes sense when the camera was actually launched. A separate method that shares helpers keeps each path readable and keeps a failure message pointing at the right case.

In the new test the user refuses. After chooseCover with R.id.text1, I assert that the request code is still 111, the same code the first test pins down. I call denyPermissions for CAMERA on the shadow application so the package state matches the answer. Then I pass PERMISSION_DENIED to onRequestPermissionsResult. Robolectric does not answer permission requests on its own, so calling the callback directly is the same method the first test already uses for the granted case.

After the denial I assert two things. First, shadowOf(a).getNextStartedActivityForResult() returns null, meaning no camera intent, or anything else, was started for a result. Second, iv_add is still View.VISIBLE. The first test's comment says the add icon is hidden once a cover is set, so a visible icon means no cover was set. I call settle() before these checks so anything the screen posts asynchronously in response has run.

For example, today the only call is onRequestPermissionsResult(111, {CAMERA}, {PERMISSION_GRANTED}), and the next started-for-result intent has action ACTION_IMAGE_CAPTURE. In the new case the call is onRequestPermissionsResult(111, {CAMERA}, {PERMISSION_DENIED}). The expected next started-for-result intent is null and iv_add stays VISIBLE. If the screen ignored the grant result, the first assertion would instead see an ACTION_IMAGE_CAPTURE intent and fail.

Then I choose 相册 with R.id.text2 and run the gallery helper. After settle(), iv_add must be GONE. This is the same check the first test makes after the camera photo. Here it proves that the earlier refusal did not leave the cover picker broken. The gallery request is the first activity started for a result in this test, because the denied camera started none. So getNextStartedActivityForResult inside the helper picks up the gallery intent, not a stale camera one.

The upload step fills only the title and content, typed the same as in the first test. It does not touch rb_pay, so I do not assert the stored type. The default price option is not something this test is about. I do assert "上传成功" from toast(), that the screen is finishing, that the stored title is "晚安故事", that the image ends with ".png" and that the url ends with ".mp3". The image suffix ties the stored cover to the gallery bytes, as it does in the first test. The url suffix confirms the recording itself was sent.

The new null check needs assertNull, so I add its static import next to assertEquals and assertTrue. Nothing else in the file changes meaning. The first test keeps every check and comment, some of them now sitting inside the helpers they describe. No backend field, request code or message text changes. Each test runs in its own Robolectric environment, so writing the recording file again in the second test does not clash with the first.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,7 @@
     @Test
     public void uploadsRecordingWithCameraCoverIntoAudioList() throws Exception {
         login();
-        // The recording is read from external storage, so that storage must report as mounted
-        // before the file is written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File rec = new File(Environment.getExternalStorageDirectory(), "yys/aduio/故事.mp3");
-        rec.getParentFile().mkdirs();
-        // Only the first bytes of the file are given, starting with the ID3 marker. The local list
-        // is expected to show it at position 0.
-        Files.write(rec.toPath(), new byte[]{'I', 'D', '3', 4, 0});
-        NativeRecordListActivity local = Robolectric.buildActivity(NativeRecordListActivity.class).setup().get();
-        settle();
-        RecyclerView rv = local.findViewById(R.id.recyclerview);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upload).performClick();
-        // The upload screen is built from the intent that the row's upload button started, so it
-        // gets whatever that intent carries.
-        UpLoadAudioActivity a = Robolectric.buildActivity(UpLoadAudioActivity.class, shadowOf(local).getNextStartedActivity()).setup().get();
+        UpLoadAudioActivity a = openUploadScreen();
 
         click(a, R.id.btn_upload);
         // An upload with no title is refused, with this message shown.
@@ -68,8 +55,7 @@
         click(a, R.id.rb_pay);
 
         // cover: 拍照 asks for the camera first, then the camera app writes the photo; no crop app here
-        click(a, R.id.fl_cover);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.text1).performClick();
+        chooseCover(a, R.id.text1);
         // 111 is the request code the screen uses when it asks for the camera permission. The same
         // code is passed back to it below.
         assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -92,24 +78,15 @@
         // Once a cover is set, the add icon is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
         // 相册 replaces it: the picked picture is copied, then uploaded as it is
-        click(a, R.id.fl_cover);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.text2).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registers the picked Uri with the shadow content resolver so the screen can open and
-        // copy it.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
-        // The gallery request is the next activity started for a result. Its answer carries the
-        // picked Uri as data.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        chooseCover(a, R.id.text2);
+        pickFromGallery(a);
         settle();
 
         click(a, R.id.btn_upload);
         assertEquals("上传成功", toast());
         // A successful upload closes the screen.
         assertTrue(a.isFinishing());
-        JsonArray audios = server.state().getAsJsonArray("audios");
-        // The new upload is the last entry in the backend's audio list.
-        JsonObject up = audios.get(audios.size() - 1).getAsJsonObject();
+        JsonObject up = lastUploadedAudio();
         assertEquals("晚安故事", up.get("title").getAsString());
         assertEquals(1, up.get("type").getAsInt());
         // The .png name shows that the gallery picture, not the camera photo, was uploaded as the
@@ -124,4 +101,77 @@
         View row = ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("晚安故事", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void deniedCameraOpensNoCameraAndGalleryCoverStillUploads() throws Exception {
+        login();
+        UpLoadAudioActivity a = openUploadScreen();
+        type(a, R.id.et_title, "晚安故事");
+        type(a, R.id.et_content, "睡前十分钟");
+
+        // cover: 拍照 is refused, so no camera app may be started and no cover is set
+        chooseCover(a, R.id.text1);
+        assertEquals(111, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add).getVisibility());
+
+        // 相册 still works after the refusal and sets the cover
+        chooseCover(a, R.id.text2);
+        pickFromGallery(a);
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.iv_add).getVisibility());
+
+        click(a, R.id.btn_upload);
+        assertEquals("上传成功", toast());
+        assertTrue(a.isFinishing());
+        JsonObject up = lastUploadedAudio();
+        assertEquals("晚安故事", up.get("title").getAsString());
+        assertTrue(up.get("image").getAsString().endsWith(".png"));
+        assertTrue(up.get("url").getAsString().endsWith(".mp3"));
+    }
+
+    // Writes a recording to external storage and opens the upload screen from its row in the
+    // local list.
+    private UpLoadAudioActivity openUploadScreen() throws Exception {
+        // The recording is read from external storage, so that storage must report as mounted
+        // before the file is written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File rec = new File(Environment.getExternalStorageDirectory(), "yys/aduio/故事.mp3");
+        rec.getParentFile().mkdirs();
+        // Only the first bytes of the file are given, starting with the ID3 marker. The local list
+        // is expected to show it at position 0.
+        Files.write(rec.toPath(), new byte[]{'I', 'D', '3', 4, 0});
+        NativeRecordListActivity local = Robolectric.buildActivity(NativeRecordListActivity.class).setup().get();
+        settle();
+        RecyclerView rv = local.findViewById(R.id.recyclerview);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upload).performClick();
+        // The upload screen is built from the intent that the row's upload button started, so it
+        // gets whatever that intent carries.
+        return Robolectric.buildActivity(UpLoadAudioActivity.class, shadowOf(local).getNextStartedActivity()).setup().get();
+    }
+
+    // Opens the cover dialog and taps one of its items: text1 is 拍照, text2 is 相册.
+    private void chooseCover(UpLoadAudioActivity a, int item) {
+        click(a, R.id.fl_cover);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(item).performClick();
+    }
+
+    private void pickFromGallery(UpLoadAudioActivity a) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registers the picked Uri with the shadow content resolver so the screen can open and
+        // copy it.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        // The gallery request is the next activity started for a result. Its answer carries the
+        // picked Uri as data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private JsonObject lastUploadedAudio() {
+        JsonArray audios = server.state().getAsJsonArray("audios");
+        // The new upload is the last entry in the backend's audio list.
+        return audios.get(audios.size() - 1).getAsJsonObject();
+    }
 }
